The local wishlist is written in pieces that can fail halfway. Saving a list of items stops at the first failure and keeps the earlier items. Deleting a list of rows stops at the first SQL error and leaves the table partly cleaned. The usual refresh, clearing the table and then saving the server's list, can leave the wishlist empty if the save fails. Each batch of writes should succeed or fail as a whole. A full refresh should be available as one all-or-nothing operation, so a failure never leaves the user's wishlist half updated.

Today `insertWishListdetail` walks the list and calls `createOrUpdate` for each model. The whole loop sits in one try/catch that prints the exception and returns. Each `createOrUpdate` commits on its own, so an exception on the third item of five leaves the first two in the table and never writes the last three. The comment in that method even says so. `deleteParticularRecord` has the same shape. It calls `deleteById` once per row, inside a try that catches `SQLException`, so the first failing delete leaves every earlier delete committed and every later row still present.

The third weak spot comes from how the service is used. `ProductsController` calls `deleteServiceRecord()` and then `insertWishListdetail(...)` as two separate steps. That is a refresh: empty the table, then fill it from the new list. The delete has already committed before the insert begins, so any failure in the insert leaves the local wishlist empty. Membership checks such as `checkWishListItem`, which the product list adapters use to draw the wishlist state, would then report false for every product until the next successful sync.

The cause is that every DAO call runs in its own implicit transaction. Nothing in the service groups the calls that belong together. ORMLite already provides the grouping: `TransactionManager.callInTransaction` takes the connection source and a `Callable`, runs the callable inside a real transaction, commits if it returns, and rolls back if it throws. I take the connection source from `mWishListDao.getConnectionSource()`, so the transaction is on the same connection the DAO writes through. I add a small private `runInTransaction` helper so the three write paths share one wrapper and do not each repeat the connection lookup.

I also considered `mWishListDao.callBatchTasks`. Its contract is about performance batching, and on some connection sources it only turns off auto-commit without promising a rollback. What I need is the rollback guarantee, so `callInTransaction` is the honest choice. Another option is to catch the failure in the loop and try to delete what was already written. That is fragile, because the compensating deletes can fail too, and `createOrUpdate` may have overwritten an existing row that cannot be restored. Letting the database roll back avoids both problems.

For `insertWishListdetail` the public shape stays the same: same name, same parameter type, still declared `throws Exception`, and still swallowing the exception after printing it. Callers in `ProductsController` and `ProductListFragment` keep compiling and see no new exception. The parameter becomes `final` so the anonymous `Callable` can capture it. That is source-compatible for callers. The only difference a caller can notice is the table contents after a failure: before, the items ahead of the failing one stayed saved; now none of the batch is kept and the table is as it was before the call. I rewrite the in-method comment to say this, because the old comment would now be false.

The loop itself moves into a private `upsertAll` that throws `SQLException`, so the insert path and the new refresh path share it. The file uses diamond syntax and no lambdas, so I write the callables as anonymous `Callable<Void>` classes returning null. That matches the existing style and stays safe for the Android language level.

The refresh becomes a new public method, `replaceWishList`. Inside one transaction it runs the same unconditional `deleteBuilder().delete()` that `deleteServiceRecord` runs, then upserts the new list. If anything fails, the delete is rolled back with the inserts and the old wishlist survives. It catches `SQLException` and prints it, like `deleteServiceRecord`. `callInTransaction` rethrows SQL exceptions as they are and wraps any other exception thrown by the callable in an `SQLException`, so that one catch covers every failure in the body. I leave `deleteServiceRecord` and the existing callers alone. `BaseActivity` probably relies on plain clearing at logout, and `ProductsController` can move to the new method separately.

For `deleteParticularRecord` I wrap the per-row `deleteById` calls in a transaction and keep the `Log.e` line as it is. One detail needs care. Today a null list, which `ProductListFragment` can pass because `retriveSingleWishListItem` returns null when nothing matches, throws a `NullPointerException` from `wishlist.size()`. The catch only handles `SQLException`, so that exception reaches the caller. If I moved the `size()` call inside the callable, `callInTransaction` would wrap that NPE in an `SQLException` and the catch would silently swallow it, which changes behaviour. So I read `wishlist.size()` into a local `count` before starting the transaction. A null list still fails in the same place with the same exception, and the loop uses `count`.

A worked example for the insert. Take a list of three models where the third `createOrUpdate` throws. Today rows one and two are committed, row three is absent, and the stack trace is printed. Under the new code the transaction rolls back, the table holds exactly what it held before the call, and the same kind of trace is printed because the wrapped `SQLException` is still an `Exception`. `getTotalRows()` on a table that started with 5 unrelated rows gives 7 today and 5 after the change.

A worked example for the delete. Take two rows with mId 4 and 9, where deleting 9 raises an `SQLException`. Today row 4 is gone and row 9 remains. With the transaction, both rows remain after the rollback. An mId that no longer exists is not an error: `deleteById` just affects no row, so such a list still commits the other deletes as before.

Edge cases. An empty list commits an empty transaction, which is harmless, and for `replaceWishList` an empty list leaves the table empty, just as clearing and inserting nothing does today. A null list passed to `insertWishListdetail` used to raise an NPE that the catch-all swallowed. Now the NPE is wrapped inside the transaction and then swallowed by the same catch-all, so the visible result is identical. A null list passed to `replaceWishList` makes `upsertAll` throw after the delete, and the rollback restores the deleted rows. Nesting is not a concern, because none of these methods calls another transactional method of this service.

Tests should pin down the rollback. Seed the table, call the batch insert with a list whose last element cannot be saved, and assert that `getTotalRows()` is unchanged. Call `replaceWishList` with a list containing a bad element and assert that the original rows are still there and `checkWishListItem` still returns true for their skus. Call it with a valid list and assert that only the new skus exist. For `deleteParticularRecord`, assert that a null argument still throws `NullPointerException`. The existing test that expects 12 rows and reads the first ten is unaffected, since the read paths do not change. I also update the class header comment to say that batch writes and the full replacement are atomic.

@@ -2,7 +2,9 @@
  * Mirrors the wishlist in a local table through the WishListModel DAO obtained from the database
  * helper. Items are upserted, looked up by sku to test membership or fetch their item_id, fetched
  * by item_id, counted, read ten at a time in mId order, and deleted all at once or from a list of
- * rows. Lookups that find nothing return null or false rather than throwing.
+ * rows. Lookups that find nothing return null or false rather than throwing. Batch writes (upserting
+ * a list, deleting a list of rows, or replacing the whole wishlist) each run in one database
+ * transaction, so a failure part way rolls back every row of that batch.
  */
 package com.galvitor.eliteonestore.database;
 
@@ -11,12 +13,14 @@
 
 import com.galvitor.eliteonestore.model.WishListModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WishListService {
     private DatabaseManager mDbManager = new DatabaseManager();
@@ -28,15 +32,47 @@
         mWishListDao = mDataBase.getmWishListDao();
     }
 
+    /* runs the work in one transaction on the wishlist connection; any exception rolls it back */
+    private <T> T runInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(mWishListDao.getConnectionSource(), work);
+    }
+
     /*insert wishlist*/
-    public void insertWishListdetail(List<WishListModel> wishListModelList) throws Exception {
+    public void insertWishListdetail(final List<WishListModel> wishListModelList) throws Exception {
         try {
-            for (WishListModel wishlist : wishListModelList) {
-                // createOrUpdate keys on the model id. An exception stops the loop and leaves the
-                // earlier items saved.
-                mWishListDao.createOrUpdate(wishlist);
-            }
+            // All items are saved in one transaction: if any createOrUpdate fails, none of this
+            // batch is kept and the table stays as it was before the call.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    upsertAll(wishListModelList);
+                    return null;
+                }
+            });
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void upsertAll(List<WishListModel> wishListModelList) throws SQLException {
+        for (WishListModel wishlist : wishListModelList) {
+            // createOrUpdate keys on the model id.
+            mWishListDao.createOrUpdate(wishlist);
+        }
+    }
+
+    /* replace the whole wishlist with the given items; on failure the old wishlist is kept */
+    public void replaceWishList(final List<WishListModel> wishListModelList) {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    mWishListDao.deleteBuilder().delete();
+                    upsertAll(wishListModelList);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
             e.printStackTrace();
         }
     }
@@ -105,15 +141,21 @@
         return mWishListDao.query(queryBuilder.prepare());
     }
 
-    public void deleteParticularRecord(List<WishListModel> wishlist) {
+    public void deleteParticularRecord(final List<WishListModel> wishlist) {
         try {
-
-            for (int i = 0; i < wishlist.size(); i++) {
-                Log.e("itemid", wishlist.get(i).getmId() + "  " + wishlist.get(i).getSku() + "  " + wishlist.get(i).getSku());
-                // Each row is deleted by its mId, used as the primary key. The first SQL error
-                // stops the loop and the remaining rows stay.
-                mWishListDao.deleteById(wishlist.get(i).getmId());
-            }
+            final int count = wishlist.size();
+            // Each row is deleted by its mId, used as the primary key, inside one transaction.
+            // The first SQL error rolls back the deletes already made, so all rows stay.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < count; i++) {
+                        Log.e("itemid", wishlist.get(i).getmId() + "  " + wishlist.get(i).getSku() + "  " + wishlist.get(i).getSku());
+                        mWishListDao.deleteById(wishlist.get(i).getmId());
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
